When a chord holds two positions with the same code, stepping through its positions goes wrong. Asking for the position after the later duplicate returns the position after the earlier one. Asking for its number also returns the earlier one's number. So cycling can skip positions and get stuck between a few of them, and any "position x of y" display shows the wrong x.

Each position should keep its own number, and cycling should visit every position in insertion order. Lookups with a position from outside the chord should keep working as they do now.

The chord keeps its positions in a plain list, filled in insertion order by the builder through `addPosition`. A position's 1-based number is its list index plus one. `getCurrentPositionNumber` finds that index with `List.indexOf`. As the comment there says, `indexOf` uses `ChordPosition` equality, which compares codes. `determineNextPositionNumber` builds on that number. It wraps to 1 when the number is -1 or equals the total, and otherwise adds one. `getNextPosition` then fetches that position through the range-checked `getPosition`.

`addPosition` does not check whether a code is already present, so a chord can hold two distinct `ChordPosition` instances with the same code. A chord defined with many code strings could repeat one by accident, or on purpose when the same shape should appear twice in the cycle. In that case `indexOf` always stops at the first entry with that code, even when the caller passes the later instance it got from this same chord.

A concrete case: positions P1 with code "a", P2 with "b", and P3 with "a", a separate instance. Today `getNextPosition(P1)` gives P2 and `getNextPosition(P2)` gives P3, as expected. But `getNextPosition(P3)` runs `indexOf(P3)`, which matches P1 at index 0. The number is 1, the next number is 2, and the result is P2 again. So the sequence goes P1, P2, P3, P2, P3, and P1 never comes back. `getCurrentPositionNumber(P3)` also returns 1 instead of 3, so a display that shows the current number is wrong too.

The cause is that the lookup treats "same code" as "same position". For a position the chord hands out, identity is what matters. The instance the caller holds is one particular entry in the list, and its number is that entry's index.

So my approach is to look for the very same instance first, comparing by reference. Only if the chord does not hold that instance do I fall back to today's `indexOf` behaviour. For any position that came out of this chord, the number is then exact, duplicates or not. For a position built elsewhere that only shares a code with one of ours, the fallback keeps today's result: the first entry with that code. The existing test case, where `getNextPosition` with a foreign position returns the first position, still holds. That foreign position either has no matching code, giving -1 and then 1, or it matches by code as before.

The code suggests two other options, and I reject both. One is to have `addPosition` refuse a second position with an existing code. That changes what the builder may do, and it could throw while static chord definitions load. It would also turn a navigation bug into a startup failure and take away a legitimate use of repeated shapes. The other is to drop equality entirely and match only by reference. That would break callers that pass an equal but separate `ChordPosition`, for example one rebuilt from a code, which today is found by its code. The identity-first search with an equality fallback fixes the duplicate case and leaves every other current result unchanged.

For the implementation I add a small private helper that walks `getChordPositions()` by index and returns the first index whose element `==` the argument, or -1. `getCurrentPositionNumber` calls it first and calls `indexOf` only when it returns -1. The rest of the method, turning the 0-based index into a 1-based number or returning -1, stays as it is. `determineNextPositionNumber` and `getNextPosition` need no logic change, because they only use the number. Their comment should still explain why a later duplicate now moves on to its own successor.

On edge cases: a null argument is handled the same way as now. The reference scan only matches a null element, and `indexOf(null)` behaves the same. An empty chord still gives -1, then 1, and `getPosition(1)` fails the range check exactly as before. A chord whose codes are all distinct sees no difference. The identity match and the equality match point to the same index, because each instance equals only itself within the list. The only extra cost is one linear scan over a short list.

With the change, the example runs as follows. `getCurrentPositionNumber(P3)` finds P3 by reference at index 2 and returns 3. `determineNextPositionNumber` sees 3, which equals the total of 3, and returns 1. So `getNextPosition(P3)` is P1, and the full cycle is P1, P2, P3, P1. A separately built position with code "a" still gets number 1 and next position P2, as it does today.

Some comments become false or incomplete and need fixing. The header says `getCurrentPositionNumber` finds a position's number, and should now say that the same instance wins over a code match. The field comment should say that codes need not be distinct. The comment inside `getCurrentPositionNumber` about `indexOf` now applies only to the fallback. The wrap-around comment in `determineNextPositionNumber` should mention duplicates. `containsCode` and `getPositionByCode` keep matching by code and returning the first match. Nothing in their behaviour changes, so their comments stay as they are.

A test should pin down three things. First, the three-position chord with two equal codes cycles through every position: `getNextPosition(P2)` is P3 and `getNextPosition(P3)` is P1. Second, `getCurrentPositionNumber(P3)` is 3. Third, a fresh position with code "a" that is not in the chord still gives number 1. The existing assertions about cycling two positions and restarting from a foreign position should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Represents a named chord with an ordered list of playable positions, filled by ChordBuilder
  * through package-private methods. Callers number positions from 1: getPosition checks the range,
- * getCurrentPositionNumber finds a position's number, and getNextPosition cycles through them.
+ * getCurrentPositionNumber finds a position's number (preferring the very same instance over a
+ * position that merely shares its code), and getNextPosition cycles through them, so a chord
+ * holding two positions with the same code still visits every position in turn.
  * Equality, hashing and ordering depend only on the name, while code lookups match on each
  * position's code.
  */
@@ -25,7 +27,8 @@
 public class Chord implements Comparable<Chord> {
 
     /**
-     * Insertion order defines the 1-based position numbers.
+     * Insertion order defines the 1-based position numbers. Positions are not required to have
+     * distinct codes; each entry keeps its own number regardless.
      */
     private List<ChordPosition> chordPositions = new ArrayList<ChordPosition>(); //filled by the ChordBuilder
     private String name;
@@ -70,7 +73,9 @@
     private int determineNextPositionNumber(ChordPosition currentPosition) {
         int currentPositionNumber = getCurrentPositionNumber(currentPosition);
         // Wraps around: with three positions, position 3 is followed by 1, and a position not in
-        // this chord also restarts at 1.
+        // this chord also restarts at 1. Because the current number is found by instance first,
+        // a later position that shares its code with an earlier one moves on to its own
+        // successor instead of jumping back to the one after the earlier position.
         if (currentPositionNumber == -1 || (currentPositionNumber == getTotalNumberOfChordPositions())) {
             return 1;
         } else {
@@ -80,11 +85,18 @@
 
     /**
      * Defined as a 1-based index. -1 if not found.
+     * <p>
+     * A chord may hold several positions with the same code. The exact instance passed in is
+     * looked for first, so each of those positions keeps its own number; only when the instance
+     * is not part of this chord does a position with an equal code count as found.
      */
     public int getCurrentPositionNumber(ChordPosition currentPosition) {
-        // indexOf relies on ChordPosition equality, which compares codes, so any position with the
-        // same code counts as found.
-        int indexInListStartingFromZero = getChordPositions().indexOf(currentPosition);
+        int indexInListStartingFromZero = indexOfSameInstance(currentPosition);
+        if (indexInListStartingFromZero == -1) {
+            // indexOf relies on ChordPosition equality, which compares codes, so a position from
+            // elsewhere with the same code is matched to the first position carrying that code.
+            indexInListStartingFromZero = getChordPositions().indexOf(currentPosition);
+        }
         if (indexInListStartingFromZero != -1) {
             return indexInListStartingFromZero + 1;
         }
@@ -117,6 +129,20 @@
         }
 
         throw new IllegalArgumentException("No position found for code " + code);
+    }
+
+    /**
+     * 0-based index of the given instance itself (compared by reference), or -1 when this chord
+     * does not hold that very instance.
+     */
+    private int indexOfSameInstance(ChordPosition position) {
+        List<ChordPosition> positions = getChordPositions();
+        for (int index = 0; index < positions.size(); index++) {
+            if (positions.get(index) == position) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     @Override
